The screen host picks its fragment through a long chain of title comparisons. A missing title or an intent with no extras crashes it. After a rotation, onCreate runs again and places a second copy of the first fragment on the back stack. The back key always closes the activity, so screens opened inside it via fragmentReplace can't be left one step at a time, even though they sit on the back stack. The on-screen back button skips the "Login" confirmation.

Wanted: one table of titles to screens, no crash on a missing title, no duplicate on re-creation, and back that steps through the inner screens first, the same way for the key and the button.

Today onCreate runs `init()`, `listener()` and `setInit()`, then walks six if/else branches. Each branch calls `bundle.getString("Title").equals(...)` with one literal and, on a match, calls `fragmentReplace(new X())`. That is six lookups of the same extra and six equals calls. It gives only a fixed order of string compares for what is really a title-to-class mapping. Adding a screen means adding yet another branch, with the literal and the class apart from every other pair.

The chain has three weaknesses of its own. First, `getString` returns null when "Title" is absent, and the first `.equals` then throws. Worse, if the intent has no extras at all, `bundle` is null. `setInit` calls `bundle.getString("Title")` before the chain is even reached, so the crash happens there. The comment on `init()` admits as much.

Second, onCreate never looks at `savedInstanceState`. When the activity is re-created after a rotation, the support fragment manager already restores the fragment that was showing and its back stack. The chain then runs `fragmentReplace` again. That replaces the restored fragment with a fresh one and pushes another entry named after the same class. One rotation on "푸시 리스트" leaves the back stack count at 2 where it was 1.

Third, `onBackPressed` never consults the back stack. Every `fragmentReplace` overload except the `bool` one and `fragmentReplaceNoStack` calls `addToBackStack`. Since `all` is a public static, fragments probably call `ActAllFm.all.fragmentReplace(...)` to open inner screens. Those entries are never popped, because back either shows the "Login" dialog or calls `finish()`. The on-screen `backBtn` calls `finish()` outright, so for a "Login" title the button and the key already behave differently.

I want the mapping as data: a static `HashMap<String, Class<? extends Fragment>>`, filled once in a static block with the same six literals and classes the chain uses. `HashMap` is already imported for `dataP`, so no new import is needed.

The keys must be copied exactly, including "DDNS SETTTING" with its three T's. Callers such as MainActivity and Fragment_NoticeUpdate build an `Intent` to this class and pass the title as an extra. Those strings are a contract with them, not something to tidy.

Keying on `Class` objects rather than class-name strings keeps the compiler checking that each class exists and is a support `Fragment`. The calls that compile today (`fragmentReplace(new Fragment_DDNS_Setting())` and the rest) already prove that each of them is one.

To build the instance I use the existing `getFragment(String)` with `screen.getName()`, which goes through `Fragment.instantiate`. That needs a public class with a public no-argument constructor. The fragment manager uses the same mechanism when it restores these fragments after a rotation. So all six classes probably meet it already, or rotation would crash today. That is still worth a check for `Fragment_DDNS_Setting`, which lives in this package rather than in `fragment`.

I weighed keeping `new X()` behind a switch on the title. A switch on strings would still repeat each literal beside its constructor and would not give a table that a lookup can use. The table is the smaller shape.

A small private helper reads the title and returns "" when `bundle` is null or the extra is missing. `setInit` uses it instead of `bundle.getString("Title")`, and the first-screen lookup uses it as well. An absent title then gets the same treatment as a title that matches nothing: the header is empty, the container stays empty, and nothing throws. That matches what an unmatched title already does today, so I keep that outcome rather than inventing a new one such as closing the activity.

The first screen is shown only when `savedInstanceState == null`. On re-creation, the restored fragment and back stack are left alone.

For back, I pop only when `fm.getBackStackEntryCount() > 1`. The first fragment goes through the one-argument `fragmentReplace`, which adds it to the back stack. Popping that bottom entry would leave an empty container under a title. So at count 1 or 0 the existing path runs unchanged: the "Login" dialog or `finish()`. The comment that says back always leaves the activity becomes false and has to be rewritten to explain why finishing is right at that depth.

`backBtn` should call `onBackPressed()` instead of `finish()`, so the button steps back and asks under "Login" just like the key. That is a visible change for the "Login" title, and it is the point of making the two consistent.

Two examples. With Title "푸시 리스트": today the chain fails four compares, matches the fifth, and the back stack holds one entry named after `Fragment_PushList`. After the change, the lookup returns `Fragment_PushList.class`, the same single entry results, and back at count 1 finishes as before. Suppose that screen then calls `fragmentReplace(x, R.id.flAllFm)`, so the count is 2. Today back finishes the activity. With the new code it pops to the push list, and a second back finishes. With an intent carrying no extras, today `setInit` throws on a null `bundle`. After the change, the header is set to "" and the container stays empty.

Edge cases. `fragmentReplace(f, true)` and `fragmentReplaceNoStack` add no entry, so back after them still finishes if only the first entry is on the stack. That follows from their contract. A title of exactly "Login" has no table entry, so it still shows no fragment, and its confirmation dialog behaves as before at depth 1. `onPause` and its exit animation are untouched.

Tests should pin several things. Each of the six titles, "DDNS SETTTING" included, yields its class as the only back stack entry. A missing title and a null extras bundle both start without throwing. Re-creating the activity keeps the count at 1. Back at count 2 pops while back at count 1 finishes. `backBtn` under "Login" shows the dialog rather than closing.

@@ -48,6 +48,20 @@
 	private String fName = "";
 	HashMap<String, String> dataP = new HashMap<>();
 	
+	/**
+	 * "Title" extra -> first fragment shown. Adding a screen needs only one more entry here. The
+	 * keys are the exact titles callers put in the intent, spelling included.
+	 */
+	private static final HashMap<String, Class<? extends Fragment>> SCREENS = new HashMap<>();
+	static {
+		SCREENS.put("공지등록(독서)", Fragment_NoticeWrite.class);
+		SCREENS.put("공지등록(독서) 수정", Fragment_NoticeUpdate.class);
+		SCREENS.put("푸시발송(독서)", Fragment_PushSend.class);
+		SCREENS.put("공지사항 리스트", NoticeList.class);
+		SCREENS.put("푸시 리스트", Fragment_PushList.class);
+		SCREENS.put("DDNS SETTTING", Fragment_DDNS_Setting.class);
+	}
+	
 
 	/** 작업시작 **/
 	@Override
@@ -77,20 +91,10 @@
 		setInit();
 
 		// 타이틀에 따라 표시할 프라그먼트 선택
-		if( bundle.getString("Title").equals("공지등록(독서)") ){
-			// A missing "Title" extra makes getString return null, so this equals call throws. A
-			// title matching none of these branches leaves the container empty.
-			fragmentReplace(new Fragment_NoticeWrite());
-		}else if( bundle.getString("Title").equals("공지등록(독서) 수정") ){
-			fragmentReplace(new Fragment_NoticeUpdate());
-		}else if( bundle.getString("Title").equals("푸시발송(독서)") ){
-			fragmentReplace(new Fragment_PushSend());
-		}else if( bundle.getString("Title").equals("공지사항 리스트") ){
-			fragmentReplace(new NoticeList());
-		}else if( bundle.getString("Title").equals("푸시 리스트") ){
-			fragmentReplace(new Fragment_PushList());
-		}else if( bundle.getString("Title").equals("DDNS SETTTING") ){
-			fragmentReplace(new Fragment_DDNS_Setting());
+		// On re-creation (rotation, process restore) the fragment manager brings back the shown
+		// fragment and its back stack itself; adding the first fragment again would stack a copy.
+		if( savedInstanceState == null ){
+			showFirstScreen();
 		}
 		
 	}
@@ -98,6 +102,12 @@
 	// 후진
 	@Override
 	public void onBackPressed() { 
+		// Screens opened inside this activity go back one step first. The first fragment is the
+		// bottom entry, and popping it would leave an empty container, so from there back closes.
+		if( fm.getBackStackEntryCount() > 1 ){
+			fm.popBackStack();
+			return;
+		}
 		// Only a screen titled exactly "Login" asks for confirmation. Every other title closes at
 		// once.
 		if(tvTtile.getText().toString().equals("Login")){
@@ -118,8 +128,8 @@
             AlertUtil.twoButtonAlert(ActAllFm.this,title, content, strOk, ok, strCancel, null);
 			
 		}else{
-			// Calls finish() directly instead of super, so fragments on the back stack are not
-			// popped one by one. Back always leaves the activity.
+			// Calls finish() directly instead of super: at most the first fragment is left here, and
+			// popping it would show an empty screen.
 			finish(); 
 		}
 	}
@@ -135,7 +145,7 @@
 	}
 	/**
 	 * Reads the intent extras and views. If the intent has no extras, bundle stays null and the
-	 * title lookups that follow throw.
+	 * title is read as an empty string.
 	 */
 	private void init() {
 		/** 인텐트로 넘어오는 값들 저장 변수 생성 **/
@@ -152,12 +162,34 @@
 		backBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				finish();
+				// Same as the back key: step back inside first, and ask before closing on "Login".
+				onBackPressed();
 			}
 		});
 	}
+	/** "Title" extra, or an empty string when the intent has no extras or no title. **/
+	private String getTitleExtra() {
+		if( bundle == null ){
+			return "";
+		}
+		String title = bundle.getString("Title");
+		return title == null ? "" : title;
+	}
+
+	/**
+	 * Shows the fragment registered for the title. A title with no entry, or no title at all,
+	 * leaves the container empty.
+	 */
+	private void showFirstScreen() {
+		Class<? extends Fragment> screen = SCREENS.get(getTitleExtra());
+		if( screen == null ){
+			return;
+		}
+		fragmentReplace(getFragment(screen.getName()));
+	}
+
 	private void setInit() {
-		tvTtile.setText(bundle.getString("Title"));
+		tvTtile.setText(getTitleExtra());
 		
 	}
 
